When an offline H5 pack is updated, files that the new version no longer contains stay on disk from the previous version and are registered as part of the new one. After an update, only the new pack's files should be served, so pages never load outdated resources.

`unpackAndRecord` unzips straight into `unpackDir`, registers that folder and then saves `entity.ver`. Nothing here empties the folder first. On a first install that is harmless, but on an update the folder still holds the previous version. `FileUtils2.unzip` probably only writes the entries it finds in the archive, so a file dropped from the new pack survives, and `registerEntry` receives it together with the new version.

Suppose version "11" of a pack named "forum" contains `js/app.js` and `js/old.js`, and version "12" contains only `js/app.js`. Under the present lines the folder holds both files after the update, and both are registered with "12". With the folder emptied first, only `js/app.js` is there to register, and `js/old.js` is no longer served locally. Emptying the folder is simpler than comparing it with the archive's entries, and it gives every update the same starting point as a first install.

Deleting the old files makes a failed unzip more costly. If the stored version stayed at "11" while the folder was half filled, a server that went back to "11" could make that folder look complete. I therefore store an empty version before deleting anything, and the real one is still saved only at the end. The existing comment says that the old or empty version remains after a failure, so it has to change: from now on it is always the empty one. If some old file cannot be deleted, I stop before unzipping, because continuing would mix the two versions again. The empty version should then cause a new download at the next start. A missing folder is not a failure, since `deleteRecursively` returns true for it.

A test should unpack a second version that lacks one file and check that this file is gone and the new version is stored. It should also use a broken archive over an existing pack and check that the stored version is empty, and cover a first install where the folder does not exist yet.

@@ -132,10 +132,15 @@
      * 解压成功并记录版本
      */
     private fun unpackAndRecord(zipPath: String, unpackDir: String, entity: OfflineH5Entity) {
+        // Unzipping over leftovers would register files of the old version under the new one.
+        if (!clearOldPack(unpackDir, entity.name)) {
+            LogUtils.log(OFFLINE_H5_TAG, "旧离线包清理失败")
+            return
+        }
         FileUtils2.unzip(zipPath, unpackDir)
         LogUtils.log(OFFLINE_H5_TAG, "离线包解压成功")
         // The version is saved only after unzip and indexing have returned, so if an earlier step
-        // throws, the old or empty version stays stored and the pack is fetched again next time.
+        // throws, the version stays empty and the pack is fetched again next time.
         registerEntry(unpackDir, entity)
         //记录ver
         saveVersion(entity.name, entity.ver)
@@ -218,6 +223,16 @@
      */
     fun saveVersion(name: String, version: String) {
         PreferenceHelper.getInstance().putString(VERSION_KEY_PREFIX + name, version)
+    }
+
+    /**
+     * 清空旧的离线包，目录不存在时也返回true
+     */
+    private fun clearOldPack(unpackDir: String, name: String): Boolean {
+        // The version is reset first, so a half-deleted or half-unzipped folder is never taken
+        // for a complete pack.
+        saveVersion(name, "")
+        return File(unpackDir).deleteRecursively()
     }
 
     /**
